Subclasses of the streaming XML parser only learn element names and text. Any attribute on an element is read by the pull parser and then thrown away, so handlers cannot get values such as an id, a type or a language code carried in attributes.

Subclasses should be able to read the attributes of the element they are being told about. That includes the start and end of the element and any text directly inside it. Existing handlers must see exactly the callbacks they see now.

The private parse loop handles four kinds of event. On START_TAG it pushes `parser.getName()` onto a local `Stack` and calls `onStartElement` with that name. On END_TAG it pops the name and passes it to `onEndElement`. On TEXT it peeks the stack and hands the name and `parser.getText()` to `onText`. The parser sits on the start tag when the START_TAG case runs, and that is the only moment its attributes can be read. Nothing reads them then, so a subclass has no way to get them. For `<track id="7">Song</track>` the callbacks today are `onStartElement("track")`, `onText("track", "Song")` and `onEndElement("track")`, and the `7` is lost.

One option is to pass attributes as an extra argument to the three abstract callbacks. That would break every subclass. The lyrics handler and `ResultParser` both override the current signatures. Another option is a protected accessor that forwards to the live parser. That only works inside `onStartElement`, because during text or end events the pull parser is no longer on the start tag and its attribute methods report nothing or throw. The class already keeps a stack of open element names so that text is tied to its innermost element. The cleanest fit is a second stack that moves in step with it and holds a snapshot of each element's attributes. Callbacks and signatures stay as they are, and subclasses call the new accessors only if they want them.

The snapshot is taken in the START_TAG case by a small static helper. It asks for `getAttributeCount()`, copies each `getAttributeName(i)`/`getAttributeValue(i)` pair into a `HashMap`, and wraps the map with `Collections.unmodifiableMap` so a handler cannot change what later callbacks see. When the count is zero or less, it returns `Collections.EMPTY_MAP` and allocates nothing. The loop pushes the snapshot before `onStartElement` runs.

In the END_TAG case, the snapshot is popped after `onEndElement` returns, not before. That way a handler closing an element can still read that element's attributes. This matters for handlers that collect text and commit it at the end tag, keyed by an attribute. The existing comment there now says how long the attributes stay readable.

Two protected accessors sit next to the abstract callbacks. One returns the whole read-only map for the innermost open element. The other returns a single value by name, or null. When no element is open, the map accessor returns the empty map, so the single-value lookup returns null instead of throwing `EmptyStackException`. The factory is not made namespace aware anywhere, so names are matched as written, prefix included (`xml:lang`, not `lang`). The accessor comment says so.

Edge cases. Nested elements each keep their own map, and only the innermost one is offered. For `<a x="1"><b>t</b></a>`, `onText("b", "t")` sees an empty map, and `x` is visible again in `onEndElement("a")`. Attribute order is not kept, since the map is a `HashMap`. The attribute stack becomes a field because the accessors need it. Each call of the private parse starts a fresh stack, next to the `inputEncoding` reset, and that comment now speaks of both values. If the parser throws partway, entries from that run can stay until the next parse. The accessors are meant for use inside callbacks, so that does no harm. The class header comment gains a sentence about attributes, and three `java.util` imports are needed.

With the new lines, the `<track id="7">Song</track>` example fires the same three callbacks in the same order. `getAttribute("id")` returns `"7"` inside each of them, and `getAttribute("lang")` returns null. After the document ends, the attribute stack is empty and both accessors return nothing, and this is also true before the first call to parse. Callers of `parse`, `parse(Reader)` and `parseString` see no difference.

A test should parse a small document through a recording subclass. It should check that attribute values are seen in all three callbacks for the element that carries them, and that a child without attributes sees an empty map. It should check that the parent's attributes come back at its end tag, and that the returned map rejects `put`. A second parse on the same instance should start with no leftover attributes.

@@ -2,7 +2,8 @@
  * Runs an XML pull parser and turns its element and text events into callbacks that subclasses
  * implement. Each public entry point creates a new parser from XmlPullParserFactory and passes it
  * to the private loop. The loop keeps open element names on a stack, so text is reported with the
- * name of its innermost enclosing element.
+ * name of its innermost enclosing element. The attributes of each open element are kept alongside
+ * its name, so subclasses can read them during any callback for that element.
  */
 package com.valvotia.android.sdk;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,10 +22,13 @@
 
 public abstract class XmlStreamParser {
    private String inputEncoding;
+   // Attribute maps of the open elements, kept in step with the element name stack.
+   private Stack attributes = new Stack();
 
    private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-      // Each parse call overwrites this value.
+      // Each parse call overwrites these values.
       this.inputEncoding = parser.getInputEncoding();
+      this.attributes = new Stack();
       Stack stack = new Stack();
 
       while(true) {
@@ -31,12 +38,14 @@
          switch (type) {
             case XmlPullParser.START_TAG:
                stack.push(parser.getName());
+               this.attributes.push(readAttributes(parser));
                this.onStartElement((String) stack.peek());
                break;
             case XmlPullParser.END_TAG:
                // The parser rejects mismatched tags, so the popped name is the one pushed by the
-               // matching start tag.
+               // matching start tag. Its attributes stay readable until onEndElement returns.
                this.onEndElement((String) stack.pop());
+               this.attributes.pop();
                break;
             case XmlPullParser.TEXT:
                this.onText((String) stack.peek(), parser.getText());
@@ -67,6 +76,35 @@
 
    protected abstract boolean onEndElement(String name) throws IOException;
 
+   // Returns the value of the named attribute on the innermost open element, or null when that
+   // element has no such attribute or no element is open. Names are matched as written in the
+   // document, prefix included, since the parser is not namespace aware.
+   protected String getAttribute(String name) {
+      return (String) this.getAttributes().get(name);
+   }
+
+   // Returns a read-only view of all attributes on the innermost open element. During
+   // onStartElement and onEndElement this is the element being reported; during onText it is
+   // the element that encloses the text.
+   protected Map getAttributes() {
+      if (this.attributes.isEmpty()) {
+         return Collections.EMPTY_MAP;
+      }
+      return (Map) this.attributes.peek();
+   }
+
+   private static Map readAttributes(XmlPullParser parser) {
+      int count = parser.getAttributeCount();
+      if (count <= 0) {
+         return Collections.EMPTY_MAP;
+      }
+      Map values = new HashMap();
+      for (int i = 0; i < count; i++) {
+         values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
    public void parseString(String xml) throws XmlPullParserException, IOException {
       this.parse((Reader) (new StringReader(xml)));
    }
